The fake wallpaper manager used by our host tests treats a live wallpaper as if nothing could ever replace it or cover it. Once one is picked, setting or clearing the home picture leaves its engine running and still reported as shown. The engine never learns its surface size, its service is never destroyed, and a test cannot send the user into another app and back. A pick that fails also kills the wallpaper already showing. Make the live wallpaper follow a device's lifecycle, so tests can catch engines that leak or keep playing. Lock-only changes must leave it alone.

The fake keeps two kinds of wallpaper that know nothing of each other. The home branch of store does just one thing, home = bitmap, while the engine sits in liveEngine and is touched only when another live wallpaper is picked or reset runs. On a device the two compete for the same place: a picture set for the home screen ends the live wallpaper that was there. Here both appear to be showing at once.

That matters because of what the app under test does. Its tests pick a live wallpaper, cast the engine to VideoWallpaper.VideoEngine and look at its mediaPlayer. An engine that holds a player is exactly the sort that leaks or keeps running when it is not told to stop, and today the only way to have it told is to pick a second live wallpaper.

Take a concrete sequence: a video wallpaper is picked, then a 90 by 160 bitmap is stored with which equal to 1, the home flag. Under the present lines home becomes the bitmap, liveWallpaper() still returns the video engine, and that engine has received no call. With the new lines home becomes the same bitmap, the engine gets onVisibilityChanged(false), onSurfaceDestroyed and onDestroy, its service gets onDestroy, and liveWallpaper() returns null. With which equal to 2 the home branch is not entered, so the engine stays as it was.

Hooking this into the home branch of store, and not into setBitmap, is deliberate. Clearing the home wallpaper goes through store with a null bitmap, and on a device that also ends a live wallpaper. One place then serves every route, and a mask of 3 is covered too because the branch tests the bit and not equality.

The teardown itself is incomplete even in the one case where it happens. The present code calls onSurfaceDestroyed and onDestroy on the old engine but never hides it first, and the service built for it never gets its own onDestroy. A service that releases something there would never be exercised. So I keep the service next to the engine, along with whether the engine was last told it is visible, and put the whole farewell in one helper shared by a new pick and a home change.

Visibility needs that remembered flag because a device reports changes, not repeats. If the engine is already hidden when it is replaced, a second onVisibilityChanged(false) would be a call it does not normally see. The same flag lets a test cover the home screen and return to it through showHomeScreen: passing false tells a visible engine once, passing false again does nothing, and passing true brings it back. With no live wallpaper the method does nothing, since there is no one to tell.

Startup has a gap as well. The present sequence goes from onSurfaceCreated straight to onVisibilityChanged(true), whereas a device always reports the size through onSurfaceChanged and asks for a first drawing through onSurfaceRedrawNeeded in between. An engine that lays out its content on the size callback would draw nothing in the host. I take width and height from the service's own display metrics, so a test that configures a 1080 by 1920 display gets those figures, and I pass RGBX_8888, the format a wallpaper surface asks for by default.

Threads are the awkward part. The fake has so far called engines only from setLiveWallpaper, but setting a picture is slow work that an app probably does on a background thread, and the automatic changer is a likely case. Running engine callbacks there would be wrong, because a device delivers them on the main thread. The farewell therefore runs at once when the caller is already on the main thread and is posted to the main looper otherwise.

Posting opens a second question: what if a new live wallpaper is picked before the posted work runs? If the runnable read the static fields late, it would take down the newcomer. So the helper copies the service, engine and visibility into locals and forgets the static state immediately, and only the calls themselves are delayed. liveWallpaper() then returns null as soon as the picture is stored, whichever thread stored it. It also means an engine that throws while stopping is not stopped a second time later.

I call service.onDestroy() directly and do not keep Robolectric's controller around for its destroy(). The controller also works the main looper, which I would not want nested inside a posted runnable, and the engine calls here are already made directly, so this matches them.

A failed pick has its own fault. Today the old engine is destroyed before Class.forName is tried, so an intent naming a class that does not exist throws IllegalArgumentException with the old engine dead and liveEngine still pointing at it; the next pick would then destroy it twice. Resolving the class first fixes this. The same IllegalArgumentException, ClassCastException or NullPointerException comes out, but the wallpaper that was showing keeps running. If the new service resolves and then fails while starting, the old one is already gone and liveWallpaper() is null, which is honest.

I leave two things alone on purpose. Picking a live wallpaper does not erase the home bitmap: bitmap() promises the one last set, not the one on screen, and several tests read pixels through it. And reset still drops everything without goodbye calls, because it runs between runs, when the engine may belong to an environment that no longer exists; it only has to forget the service and the visibility flag too.

Callers see some differences without changing a line. A replaced engine now hears that it is hidden before it loses its surface, a new one hears its size and a redraw request, and a home picture ends the live wallpaper. Any test that sets a home picture and then expects the earlier engine to be live would now fail, and whether one does still has to be checked. The signatures of setLiveWallpaper and liveWallpaper stay the same, so the casts and the call from AppHost still compile.

A test should pin the full order of calls on a small recording engine: created, surface created, surface changed with the display size, redraw, visible, then hidden, surface destroyed, destroyed, service destroyed. Beyond that it should check that a lock-only set leaves the engine in place, that hiding twice reports once, that an engine hidden before replacement is not hidden again, that an unknown class leaves the old engine live, and that a picture stored from a worker thread has its farewell delivered once the main looper runs.

@@ -4,7 +4,8 @@
  * counts the set and logs it. clear runs store with null. The state is static, so every manager
  * instance shares it, and tests read it back through bitmap, sets and liveWallpaper; reset clears
  * it between runs. setLiveWallpaper acts as the user confirming the picker: it builds the named
- * service and drives its engine through the calls a device makes.
+ * service and drives its engine through the calls a device makes. A live wallpaper lives in the home
+ * slot: storing or clearing the home bitmap takes it down. showHomeScreen covers and uncovers it.
  */
 package host;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -25,14 +30,19 @@
 /**
  * Host stand-in for the device's wallpaper service (Robolectric 4.18.1's own shadow does not load
  * on SDK 35): it keeps the bitmaps set for the home and the lock screen, and runs the live
- * wallpaper that the system's picker (setLiveWallpaper) is asked to set.
+ * wallpaper that the system's picker (setLiveWallpaper) is asked to set, until another wallpaper
+ * takes the home screen.
  */
 @Implements(WallpaperManager.class)
 public class HostWallpaperManager {
     private static Bitmap home;
     private static Bitmap lock;
     private static int sets;
+    // The three live fields change together: the service, its engine, and what the engine was last
+    // told about its visibility.
+    private static WallpaperService liveService;
     private static WallpaperService.Engine liveEngine;
+    private static boolean liveVisible;
 
     /** The bitmap last set for FLAG_SYSTEM or FLAG_LOCK, or null. */
     public static Bitmap bitmap(int which) {
@@ -56,7 +66,10 @@
         return store(bitmap, which);
     }
 
-    /** The engine of the live wallpaper shown now, or null. */
+    /**
+     * The engine of the live wallpaper set now, or null if there is none or a home bitmap was set or
+     * cleared since. It stays while an app covers the home screen.
+     */
     public static WallpaperService.Engine liveWallpaper() {
         return liveEngine;
     }
@@ -64,39 +77,93 @@
     /**
      * The system's live wallpaper picker (ACTION_CHANGE_LIVE_WALLPAPER), confirmed by the user: the
      * service the intent names starts, and its engine is created and shown on a surface, as the
-     * wallpaper service does; the one shown before goes.
+     * wallpaper service does; the one shown before goes. An intent that names no wallpaper service
+     * throws, and the one shown before stays.
      */
     public static WallpaperService.Engine setLiveWallpaper(Intent intent) {
         // An intent without this extra leaves component null, and the lookup below then throws
         // NullPointerException.
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.class);
-        // The old engine loses its surface before onDestroy, so it has stopped before the new one
-        // starts.
-        if (liveEngine != null) {
-            liveEngine.onSurfaceDestroyed(liveEngine.getSurfaceHolder());
-            liveEngine.onDestroy();
-        }
-        WallpaperService service;
+        Class<? extends WallpaperService> type;
         try {
-            // create() runs the service's onCreate. A class that is not a WallpaperService
-            // subclass fails in asSubclass with ClassCastException.
-            service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(WallpaperService.class)).create().get();
+            // A class that is not a WallpaperService subclass fails in asSubclass with
+            // ClassCastException.
+            type = Class.forName(component.getClassName()).asSubclass(WallpaperService.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("no wallpaper service " + component, e);
         }
-        // The engine calls follow the service's order: created, surface ready, then visible.
-        liveEngine = service.onCreateEngine();
+        // Only a pick that resolves gets here, and the old engine stops before the new one starts.
+        takeDownLive();
+        // create() runs the service's onCreate.
+        liveService = Robolectric.buildService(type).create().get();
+        // The engine calls follow the service's order: created, surface ready, sized, drawn, then
+        // visible.
+        liveEngine = liveService.onCreateEngine();
         liveEngine.onCreate(liveEngine.getSurfaceHolder());
         liveEngine.onSurfaceCreated(liveEngine.getSurfaceHolder());
+        // The surface fills the display, in the format a wallpaper surface has by default.
+        DisplayMetrics display = liveService.getResources().getDisplayMetrics();
+        liveEngine.onSurfaceChanged(liveEngine.getSurfaceHolder(), PixelFormat.RGBX_8888, display.widthPixels, display.heightPixels);
+        liveEngine.onSurfaceRedrawNeeded(liveEngine.getSurfaceHolder());
+        liveVisible = true;
         liveEngine.onVisibilityChanged(true);
         System.out.println("  wallpaper manager: live wallpaper " + component.getShortClassName());
         return liveEngine;
+    }
+
+    /**
+     * The user opens an app over the home screen (false) or comes back to it (true). As on a device,
+     * the live wallpaper hears only of a change; without one nothing happens.
+     */
+    public static void showHomeScreen(boolean shown) {
+        if (liveEngine == null || liveVisible == shown) {
+            return;
+        }
+        liveVisible = shown;
+        liveEngine.onVisibilityChanged(shown);
+    }
+
+    /**
+     * Ends the live wallpaper, if there is one: its engine is hidden, loses its surface and is
+     * destroyed, and then its service is.
+     */
+    private static void takeDownLive() {
+        if (liveEngine == null) {
+            return;
+        }
+        // The state goes at once, so a late farewell can't hit a live wallpaper set in between.
+        WallpaperService service = liveService;
+        WallpaperService.Engine engine = liveEngine;
+        boolean visible = liveVisible;
+        forgetLive();
+        Runnable farewell = () -> {
+            if (visible) {
+                engine.onVisibilityChanged(false);
+            }
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            engine.onDestroy();
+            service.onDestroy();
+        };
+        // A bitmap may be set from any thread, but an engine is only called on the main one.
+        if (Looper.getMainLooper().isCurrentThread()) {
+            farewell.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(farewell);
+        }
+    }
+
+    private static void forgetLive() {
+        liveService = null;
+        liveEngine = null;
+        liveVisible = false;
     }
 
     private static int store(Bitmap bitmap, int which) {
         // which is a bit mask. 3 fills both slots, and 0 fills neither but still counts and logs.
         if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
             home = bitmap;
+            // A cleared home slot shows the default picture, so null ends the live wallpaper too.
+            takeDownLive();
         }
         if ((which & WallpaperManager.FLAG_LOCK) != 0) {
             lock = bitmap;
@@ -129,12 +196,12 @@
     }
 
     /**
-     * Drops the live engine without calling its onSurfaceDestroyed or onDestroy.
+     * Drops the live engine and its service without any of the calls that takeDownLive makes.
      */
     public static void reset() {
         home = null;
         lock = null;
         sets = 0;
-        liveEngine = null;
+        forgetLive();
     }
 }
